The pufferfish launcher fires at most once every 60 ticks whatever the trait level, so a higher-level mob retaliates no faster than a level 1 one. The launch cooldown should get shorter at higher levels, with a floor, while level 1 stays at 3 seconds.

Right now `onHurt` compares the time since the last launch against a hard-coded 60: `if (currentTick - lastPufferTick < 60) return;`. The `level` parameter is never used on the hurt path. It only matters in `onDeath`, where it sets the burst size. As a result, leveling the trait up changes nothing about how often the mob fires back, even though level is how the trait is meant to scale.

I want to work out the cooldown from the level once, near the start of `onHurt`, and compare against that value. The formula is `Math.max(20, 60 - Math.max(0, level - 1) * 10)`. Level 1 keeps exactly 60 ticks, so current level 1 mobs behave as before. Each extra level takes off 10 ticks, and a floor of 20 ticks (one second) keeps a mob from firing on almost every hit. The inner `Math.max(0, level - 1)` means a level of 0 or below also gives 60 instead of a longer cooldown. I could scale the launch speed or the number of fish per volley instead, but cooldown is what the existing comments already treat as the rate limit, and it leaves the spawn and aim code alone. The stored data stays the same: same key from `TraitInstanceContext.stateKey`, same game-time timestamp. Saved mobs keep working, and only the comparison threshold changes.

A few comments become wrong under this change and need fixing. The file header says "at most once per 60 game ticks". The class javadoc says "(cooldown 3s)". The inline comments in `onHurt` mention 60 ticks and 3 seconds. I'll update all of these. The note about a never-stored timestamp reading as 0 still holds, but the first hit now passes once game time reaches the level's cooldown rather than 60.

Some examples, with a previous launch at tick 1000 and a hit at tick 1045. At level 1 it is blocked both now and after the change (45 < 60). At level 3 it is blocked now, but the new cooldown is 40, and 45 ≥ 40, so it fires. At level 7 the cooldown is 20, the floor. A test should check that levels 1 through 5 give 60, 50, 40, 30 and 20, that level 6 stays at 20, and that level 0 gives 60.

@@ -1,7 +1,8 @@
 /*
  * Turns the mob into a pufferfish launcher, all on the server. When a living attacker hurts it, at
- * most once per 60 game ticks, it fires one fully puffed pufferfish from eye height toward the
- * attacker. The cooldown timestamp lives in the mob's persistent data under an instance-scoped
+ * most once per cooldown window (60 game ticks at level 1, 10 fewer per extra level, never below
+ * 20), it fires one fully puffed pufferfish from eye height toward the attacker. The cooldown
+ * timestamp lives in the mob's persistent data under an instance-scoped
  * key. When the mob dies, it scatters 2 + level pufferfish (at most six) in random directions,
  * each prepared as a clone and aimed at a living killer.
  */
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * 1. Al recibir daño: lanza un Pez Globo venenoso contra el atacante (cooldown 3s).
+ * 1. Al recibir daño: lanza un Pez Globo venenoso contra el atacante (cooldown 3s a nivel 1,
+ *    0.5s menos por cada nivel extra, mínimo 1s).
  * 2. Al morir: Estalla invocando peces globo. La cantidad depende del nivel (2 + nivel, máximo 6).
  */
 public class PufferfishTrait implements EiMTrait {
@@ -46,14 +48,15 @@
     public void onHurt(LivingEntity mob, LivingIncomingDamageEvent event, int level) {
         if (mob.level().isClientSide || mob.isDeadOrDying() || !(event.getSource().getEntity() instanceof LivingEntity)) return;
 
-        // Cooldown de 3 segundos (60 ticks)
+        // Cooldown de 3 segundos (60 ticks) a nivel 1; cada nivel extra resta 10 ticks (mínimo 20)
+        int cooldownTicks = Math.max(20, 60 - Math.max(0, level - 1) * 10);
         String cooldownKey = TraitInstanceContext.stateKey(mob, "eim_last_puffer");
         // A timestamp that was never stored reads as 0, so the first hit passes once the game time
-        // is at least 60.
+        // is at least cooldownTicks.
         long lastPufferTick = mob.getPersistentData().getLong(cooldownKey);
         long currentTick = mob.level().getGameTime();
         
-        if (currentTick - lastPufferTick < 60) return; // 3 segundos no han pasado
+        if (currentTick - lastPufferTick < cooldownTicks) return; // el cooldown no ha pasado
         // The timestamp is written before the spawn steps, so the cooldown starts even if creating
         // the pufferfish fails.
         mob.getPersistentData().putLong(cooldownKey, currentTick);
